Retries wait a fixed 5, 10 or 15 seconds even when the failed response carries a Retry-After header asking for longer, so attempts are wasted on a busy server. Honour a Retry-After given in seconds, up to one minute, never waiting less than today.

The pause before a retry depends only on the attempt counter: `Math.min(apiRequest.getConnectTimes() * 5000, 15000)`. Nothing from the previous response enters the calculation. If a server answers the first attempt with 503 and `Retry-After: 30`, the next request still goes out after 5000 ms, when the server has said it will not be ready, and one of a limited number of tries is spent for nothing.

I keep the existing schedule as a floor and take the larger of it and the server's value. Letting the header replace the schedule would allow `Retry-After: 1` to shorten the pause, which changes the pacing in a direction nobody needs. The value also needs a ceiling, because `Thread.sleep` blocks the calling thread; I choose 60 seconds. With 30 before attempt 2 the wait goes from 5000 ms to 30000 ms; with 3600 it becomes 60000 ms; with 1, or with no header, it stays 5000 ms.

The header may also be an HTTP date. I leave that form out, since it depends on the device clock agreeing with the server's, so it fails to parse as a number and the normal schedule applies. The same goes for garbage or a number too large for a long, while a negative number is clamped to zero. A successful response is ignored, as its header says nothing about a retry. There is also a staleness trap: if attempt 1 returns 503 with a header and attempt 2 throws, attempt 3 must not obey the old value again, so `response` is cleared once its header has been read. An interrupted wait still ends in the `InterruptedIOException`.

The client registers this interceptor with `new RetryInterceptor()`, so the behaviour needs no constructor argument. The comment describing the wait has to mention the exception. Tests should pin down the waits for 30, 3600, 1, a date and a missing header, plus the 503-then-exception sequence, where the third attempt waits 10000 ms.

@@ -41,6 +41,26 @@
      * 0 to f; only such bodies are decrypted.
      */
     private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("^\\{\"code\":\"([0-f]+)\"\\}$");
+    /**
+     * Longest wait accepted from a Retry-After header, since the wait blocks the calling thread.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 60;
+
+    /**
+     * Returns the wait in ms that a failed response asks for with a Retry-After header in seconds,
+     * or 0 when there is no failed response or no usable number.
+     */
+    private static int getRetryAfterMillis(Response response) {
+        if (response == null || response.isSuccessful()) return 0;
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) return 0;
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return (int) Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_SECONDS)) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -81,8 +101,12 @@
                     try {
                         // The wait grows by 5 s for each earlier attempt and is capped: it waits
                         // 5000 ms before attempt 2, 10000 ms before attempt 3, and 15000 ms before
-                        // attempt 4 and every later one.
+                        // attempt 4 and every later one, unless the last failed response asks for
+                        // longer.
                         int waitTime = Math.min(apiRequest.getConnectTimes() * 5000, 15000);
+                        waitTime = Math.max(waitTime, getRetryAfterMillis(response));
+                        // Cleared so that its header is not applied again if the next attempt throws.
+                        response = null;
                         LogUtils.w(ApiConstants.TAG, request.url(), "下次请求等待(ms):" + waitTime);
                         Thread.sleep(waitTime);
                     } catch (InterruptedException e) {
